Callbacks scheduled with either form of postDelay cannot be called off. Once the delay has started, the callback runs even if the user has left the screen or the result has become irrelevant, so callers must guard inside the callback themselves. I want a way to schedule a delayed callback, from a Fragment or from anywhere else, that can be cancelled before it runs, and to ask whether it is still waiting. Cancelling must tell the caller whether it came in time, and a cancelled callback must never run. Existing postDelay calls must behave exactly as they do now.

Both forms of postDelay wrap the caller's function in a fresh lambda and give it to postDelayed. The Fragment form posts on the fragment's view, and the top-level form posts on a new Handler for the main looper. Neither returns anything. The wrapper lambda is the only object that removeCallbacks could match, and it never leaves the function. The comment on the top-level form says so itself: the post cannot be cancelled.

A concrete case shows the cost. A caller runs postDelay(3000) { showHint() } and the user leaves after 1000 ms. Under the present lines showHint still runs at about 3000 ms, and the caller's only defence is a flag checked inside the lambda. With a handle, the caller cancels at 1000 ms and gets true, and at 3000 ms the posted runnable finds nothing to invoke. If the caller cancels at 4000 ms instead, the callback has normally run already, so cancel returns false and changes nothing.

The obvious approach is to make postDelay itself return the handle. I prefer not to, because both functions return Unit today. A caller that writes an override with an expression body, such as override fun onResume() = postDelay(...), would stop compiling once the type changed. I have not checked whether such callers exist, but a separate postCancellableDelay in both forms avoids the question. The two postDelay functions then delegate to it and discard the result, so the scheduling code exists once per form.

The next question is how cancelling works. Calling removeCallbacks is the usual answer, but it is unreliable for the Fragment form. View.removeCallbacks only reaches the main handler's queue while the view is attached to a window. If the callback was posted while the view was attached and the view has since been detached, the message stays queued and still runs. That is precisely the moment when a screen wants to cancel, so I cannot let correctness depend on removal.

Instead, DelayedCall holds the function in an AtomicReference, and both fire and cancel take it out with getAndSet(null). Whichever comes first gets the function, and the other gets null. The posted runnable may therefore stay in the queue until its time, but after a cancel it does nothing. It also holds no link to the caller's lambda, because the constructor parameter is not kept as a property. A screen captured by a cancelled lambda is thus not kept alive by the pending message.

Using an atomic reference rather than a plain nullable field matters because the top-level form can be called from any thread, while the callback always runs on the main thread. A background thread may cancel just as the main thread starts the callback. With getAndSet exactly one side wins, so a true result from cancel means that the callback never runs. A false result means that it has already started or finished, or that an earlier cancel took it. It does not mean that the callback has finished, and the comment on cancel should say that a started callback is not interrupted.

isPending answers the separate question of whether something is still waiting, for example before scheduling another call. It is only a snapshot, since the callback can start right after it is read. Code that needs certainty should rely on the result of cancel. While the callback itself is running, isPending is already false, because fire empties the reference before it invokes the function.

The Fragment form has one more case. Without a view, the present code drops the call silently through the safe call on view. The new Fragment function keeps that rule and returns null, which tells the caller that nothing was scheduled. I considered returning an already cancelled DelayedCall, but that would make a dropped call look like one that had been posted. Inside Fragment.postDelay I write this.postCancellableDelay so that a reader sees at once that the Fragment form is meant and not the top-level function with the same name.

For existing callers the outcome stays the same. The same view or main-looper Handler receives the post with the same delay, the function is invoked once, and an exception thrown from it still escapes from the posted runnable. The only additions are two small objects per call, the handle and its AtomicReference, and one atomic exchange when it fires. The comment on the top-level postDelay should now point to the cancellable form, and the header comment should mention the handle.

Tests should pin down both forms on a controllable main looper. A call that is left alone runs once and then reports isPending as false. A call cancelled before its delay never runs, the first cancel returns true and a second returns false. Cancelling after the run returns false. For the Fragment form, a test should post while the view is attached, detach the view, cancel, and then advance past the delay to confirm that nothing runs. Another should confirm that a fragment without a view gives null.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone Android helpers: view visibility toggles, TalkBack announcements and focus,
  * dialogs built with MaterialDialog or a plain AlertDialog, device queries (locale, connectivity,
- * biometrics, action bar height) and delayed callbacks. Firebase in-app messages are copied into a
+ * biometrics, action bar height) and delayed callbacks, with a DelayedCall handle for those that may
+ * have to be cancelled. Firebase in-app messages are copied into a
  * BMInAppMessage by toBMInAppMessage, and displayInAppNativeDialog then shows that message as a
  * native dialog. The dialog reports the click back to Firebase. The other helpers keep no shared
  * state and can be called in any order.
@@ -38,6 +39,7 @@
 import com.google.firebase.inappmessaging.model.CardMessage
 import com.google.firebase.inappmessaging.model.InAppMessage
 import com.google.firebase.inappmessaging.model.ModalMessage
+import java.util.concurrent.atomic.AtomicReference
 import org.octa.tallato.R
 
 /**
@@ -94,6 +96,31 @@
         .content(R.string.change_password_Popup_con_error_body)
         .positiveText(R.string.popup_dismiss)
         .show()
+}
+
+/**
+ * Handle for one callback scheduled with postCancellableDelay. It can be used from any thread.
+ */
+class DelayedCall internal constructor(call: () -> Unit) {
+    // Emptied by whichever comes first, fire or cancel. A cancelled callback is therefore released
+    // at once, even if its post stays in the queue until the delay is over.
+    private val pendingCall = AtomicReference<(() -> Unit)?>(call)
+
+    /**
+     * True until the callback starts or is cancelled.
+     */
+    val isPending: Boolean
+        get() = pendingCall.get() != null
+
+    /**
+     * Returns true if the callback was still waiting, in which case it never runs. A callback that
+     * has already started is not interrupted.
+     */
+    fun cancel(): Boolean = pendingCall.getAndSet(null) != null
+
+    internal fun fire() {
+        pendingCall.getAndSet(null)?.invoke()
+    }
 }
 
 /**
@@ -189,7 +216,19 @@
  */
 fun Fragment.postDelay(delay: Long, call: () -> Unit) {
     // If the fragment has no view yet, the call is dropped and never runs.
-    view?.postDelayed({ call() }, delay)
+    this.postCancellableDelay(delay, call)
+}
+
+/**
+ * Same as [Fragment.postDelay], but returns a handle that can cancel the call. Returns null if the
+ * fragment has no view yet, because nothing is scheduled then.
+ */
+fun Fragment.postCancellableDelay(delay: Long, call: () -> Unit): DelayedCall? {
+    return view?.let { v ->
+        val delayedCall = DelayedCall(call)
+        v.postDelayed({ delayedCall.fire() }, delay)
+        delayedCall
+    }
 }
 
 /**
@@ -302,13 +341,23 @@
 }
 
 /**
- * Always runs the callback on the main thread, whatever thread calls this. Each call creates a new
- * Handler and keeps no reference, so the post cannot be cancelled.
+ * Always runs the callback on the main thread, whatever thread calls this. The post cannot be
+ * cancelled; use postCancellableDelay when that may be needed.
  */
 fun postDelay(delay: Long, call: () -> Unit) {
+    postCancellableDelay(delay, call)
+}
+
+/**
+ * Runs the callback on the main thread like postDelay, but returns a handle that can cancel it.
+ * Each call creates a new Handler.
+ */
+fun postCancellableDelay(delay: Long, call: () -> Unit): DelayedCall {
     val mainLooper = Looper.getMainLooper()
     val handler = Handler(mainLooper)
-    handler.postDelayed({ call() }, delay)
+    val delayedCall = DelayedCall(call)
+    handler.postDelayed({ delayedCall.fire() }, delay)
+    return delayedCall
 }
 
 /**
